Once the radio service has entered the foreground, it stays there until playback is stopped outright. A station paused and forgotten therefore keeps the process at foreground priority and its notification pinned for as long as the phone is on. The service should give up the foreground after about five minutes without playback. A paused station's notification should stay, usable and dismissible, and swiping it away must stop playback without it popping back. If there is no station to show, the notification should go. Resuming must return the service to the foreground, and no notification may outlive the service.

The service has exactly one way into the foreground and only terminal ways out. startForegroundSafe sets isForegroundStarted to true, and after that updateNotification only ever calls notify under the same id. The flag goes back to false in onDestroy alone, and stopForeground is called from onStopPlayback and from the refused-start branch, both of which also call stopSelf. Only the notification builder looks at whether the player is actually playing, so a pause changes what the notification says and nothing about the service's standing.

Take a station paused at some moment, with metadata in the session. Today the player's report reaches updateNotification, isForegroundStarted is true, and the result is one notify call. Ten minutes or ten hours later the service is still in the foreground. The builder already passes setOngoing(isPlaying), so a paused notification is meant to be dismissible, but on many Android versions the system pins any notification that belongs to a foreground service. The delete intent set next to it can then hardly ever be sent.

The simplest cure would be to drop the foreground on the very report that says paused. I decide against that. A pause is often short, for instance during a phone call, and from Android 12 on a background app may be refused when it asks for the foreground again. The catch block here treats that refusal as the end of the service. An immediate release would turn a short interruption into a stopped radio, so I want a grace period, and five minutes covers ordinary interruptions while still putting an end to the forgotten ones.

With a grace period there are four situations to tell apart: created but not yet in the foreground, in the foreground, released but alive, and stopping. Two booleans could be joined by a third, but most combinations of three would be meaningless. I replace isForegroundStarted and isStopping with one private stage value. Every existing check translates directly: the early returns compare with STOPPING, and the test that chose between notify and startForeground becomes a choice by stage.

For the paused station, the new path goes like this. The report posts the notification as before, then updateForegroundRelease sees stage FOREGROUND and a state that is not active, and posts a task 300000 milliseconds ahead. When it runs, the service detaches from its notification, reposts it from the current session and becomes DETACHED. Reposting matters because the flags the system put on a foreground notification should not linger; the fresh one carries only what the builder sets for a paused station.

The player may keep reporting while paused, for example when metadata changes. If each report restarted the countdown, a chatty station could hold the foreground forever, so a countdown that is already running is left alone. A metadata report two minutes into a pause does not move the release from minute five to minute seven. A start command is different, since it means somebody has just asked for something, so onStartCommand cancels the countdown and begins afresh when playback is still not active.

What counts as active needs a little care. Playing and buffering are obvious, but connecting and the skipping states also mean sound is on its way, and releasing the foreground in the middle of a slow connection would be wrong. I count those too, along with fast-forward and rewind. Paused, stopped, none and error do not count. If the player retries by itself while reporting an error for longer than five minutes, the service will be out of the foreground by then; whether it does that still has to be checked in the player.

Coming back is the other half. When a report arrives in stage DETACHED and playback is active, updateNotification calls startForegroundSafe instead of notify. A tap on a notification button arrives as a service intent, and onStartCommand enters the foreground before it carries out the action, which is probably also the moment the system is most willing to allow it. If the request is refused anyway, the existing branch stops the player and the service, so the failure stays orderly.

Swiping needs one exception. The delete intent delivers action_stop to onStartCommand, which at present enters the foreground for every command unless the service is stopping. From a released service that would put the notification straight back for a moment after the user removed it. So when the stage is DETACHED and the action is action_stop, the foreground step is skipped and only the action runs. That intent is built for a plain service start, so no promise to show a foreground notification is broken. In every other stage action_stop behaves as it does now.

There is also the placeholder notification, shown when the session has no metadata yet, for example after a sticky restart with a null intent. It is built with setOngoing(true) and has no buttons, so detaching it would leave something the user can neither use nor swipe. In that case the release removes it. The service itself stays, and if an active state comes in later, still without metadata, the placeholder goes back up with the foreground, so playback is never left unprotected.

Detaching has a consequence for shutdown. A detached notification no longer belongs to the service, so neither stopForeground with STOP_FOREGROUND_REMOVE nor the destruction of the service takes it away. The player also stops this service directly through stopService, which leads to onDestroy without any help from onStopPlayback. The one place all these routes share is onDestroy, so that is where I cancel the notification, together with the countdown. Cancelling after removeCallback means no late report can post it again.

Three paths now need the notification for the current session or the knowledge that there is none: the start command, the player's reports and the release. I put the controller and metadata check into one function that returns null when there is nothing to show, and move the placeholder into its own builder. Its content stays as it is. The notification id gets a name, with its value unchanged, because it is now used in several functions.

The countdown runs on a main-looper Handler. That clock does not advance while the device is in deep sleep, so on a sleeping phone the release may come later than five minutes. I accept that, because a paused service on a sleeping device costs little, and an alarm that wakes the phone in order to save resources would defeat its own purpose. The release rechecks the stage and the playback state when it runs, so a task that fires at an awkward moment does nothing.

A test should drive the service with a controlled main looper. After a paused report, it should still be in the foreground just before 300000 milliseconds and out of it just after, with the notification still posted. A metadata report in between must not move that point, and a playing report before it must prevent the release. From the released stage, a playing report should start the foreground again, action_stop should never start it, and destroying the service should leave no notification. A start without metadata should end with its placeholder removed.

@@ -4,8 +4,11 @@
  * report goes into the MediaSessionCompat first, and then the notification is rebuilt from the
  * session controller and either posted or used to enter the foreground. Notification buttons come
  * back as service intents handled in onStartCommand, while system transport controls arrive
- * through the session callback, and both call the same player methods. Once isStopping is set, all
- * notification and foreground work is skipped until onDestroy resets it.
+ * through the session callback, and both call the same player methods. The service holds the
+ * foreground only around playback: after a grace period without it the foreground is released, a
+ * station's notification stays behind as an ordinary one, and renewed playback enters the
+ * foreground again. Once the stage is STOPPING, all notification and foreground work is skipped
+ * until onDestroy resets it.
  */
 package tv.beltenia.app.radio.player
 
@@ -24,7 +27,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -61,16 +66,51 @@
     lateinit var audioPlayer: AudioPlayer
 
     /**
-     * Becomes true after a successful startForeground; updateNotification then reposts with notify
-     * under the same id instead of starting the foreground again.
-     */
-    private var isForegroundStarted: Boolean = false
-    /**
-     * Set by onStopPlayback or by a refused foreground start; while it is true, onStartCommand and
-     * updateNotification skip notifications, and onStopPlayback returns early, so stopSelf runs
-     * once per instance.
-     */
-    private var isStopping: Boolean = false
+     * Where the service stands between its creation and its end, seen from the notification.
+     */
+    private enum class ServiceStage {
+        /**
+         * No successful startForeground yet.
+         */
+        CREATED,
+
+        /**
+         * startForeground succeeded; updateNotification reposts with notify under the same id
+         * instead of starting the foreground again.
+         */
+        FOREGROUND,
+
+        /**
+         * The foreground was released after a long time without playback. The service is alive,
+         * and a station's notification is an ordinary one that can be swiped away.
+         */
+        DETACHED,
+
+        /**
+         * Set by onStopPlayback or by a refused foreground start; onStartCommand and
+         * updateNotification skip notifications, and onStopPlayback returns early, so stopSelf
+         * runs once per instance.
+         */
+        STOPPING
+    }
+
+    private var stage: ServiceStage = ServiceStage.CREATED
+
+    /**
+     * Runs the delayed release of the foreground on the main thread.
+     */
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while releaseTask is waiting in releaseHandler, so that repeated player reports do not
+     * push the release further away.
+     */
+    private var isReleaseScheduled: Boolean = false
+
+    private val releaseTask = Runnable {
+        isReleaseScheduled = false
+        releaseForeground()
+    }
 
     companion object {
         /**
@@ -83,6 +123,18 @@
          * Reported when the service restarts the station by itself after the station list changed.
          */
         val BACKGROUND_SOURCE = YandexMetrica.RadioPlaybackSource.PLAYER
+
+        /**
+         * Shared by startForeground, notify and cancel, so they all address one notification.
+         */
+        private const val NOTIFICATION_ID = 1488
+
+        /**
+         * How long the service keeps the foreground without playback. Long enough for a short
+         * interruption such as a phone call, because Android 12+ may refuse a return to the
+         * foreground from the background.
+         */
+        private const val FOREGROUND_RELEASE_DELAY_MS = 5 * 60 * 1000L
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -175,13 +227,17 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Сначала сбрасываем static reference и внутренние флаги guard-логики
+        // Сначала сбрасываем static reference, таймер и внутреннее состояние guard-логики
         isRunning = false
-        isForegroundStarted = false
-        isStopping = false
+        cancelForegroundRelease()
+        stage = ServiceStage.CREATED
 
         // Затем отписываемся от плеера и освобождаем медиа сессию
         audioPlayer.removeCallback(this)
+
+        // A detached notification no longer belongs to the service, so the system does not remove
+        // it together with the service.
+        notificationManager.cancel(NOTIFICATION_ID)
 
         // Released only after removeCallback, so no later player callback can write into a
         // released session.
@@ -204,8 +260,8 @@
     }
 
     override fun onStopPlayback() {
-        if (isStopping) return
-        isStopping = true
+        if (stage == ServiceStage.STOPPING) return
+        stage = ServiceStage.STOPPING
         // STOP_FOREGROUND_REMOVE drops the notification along with the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -221,33 +277,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+
+        // Swiping away a detached notification sends action_stop. Entering the foreground for it
+        // would bring back the notification the user has just removed.
+        val isDismissal = stage == ServiceStage.DETACHED && action == "action_stop"
+
         // Если процесс переходит в остановку — не трогаем notification/foreground вовсе
-        if (!isStopping) {
-            // Each start command first shows a notification in the foreground, then carries out
-            // the action, unless the service is already stopping.
-            val controller: MediaControllerCompat? = mediaSession.controller
-            val metadata = controller?.metadata
-            // Формируем уведомление
-            val notification = if (controller != null && metadata != null) {
-                buildNotification(controller, metadata)
-            } else {
-                // полный fallback
-                val builder = NotificationCompat.Builder(this, "beltenia_radio")
-                builder.setSmallIcon(R.drawable.ic_notification_small_icon)
-                builder.setContentTitle(getString(R.string.radio))
-                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-                builder.setShowWhen(false)
-                builder.setOngoing(true)
-                builder.build()
-            }
-            startForegroundSafe(notification)
+        if (stage != ServiceStage.STOPPING && !isDismissal) {
+            // Every other start command first shows a notification in the foreground, then carries
+            // out the action.
+            startForegroundSafe(buildStationNotification() ?: buildPlaceholderNotification())
         }
 
         // В зависимости от action вызываем метод audioPlayer
-        val action = intent?.action
         // A null intent, which a START_STICKY restart can deliver, or an unknown action matches no
-        // branch, so only the foreground step above takes effect.
+        // branch, so only the foreground step above and the countdown below take effect.
         when (action) {
             "action_start" -> {
                 // Ничего не делаем
@@ -276,6 +321,10 @@
                 audioPlayer.skipToNext(YandexMetrica.RadioPlaybackSource.NOTIFICATION)
             }
         }
+        // A start command is a fresh request, so the time without playback is counted anew.
+        cancelForegroundRelease()
+        updateForegroundRelease()
+
         // Возвращаем START_STICKY
         return START_STICKY
     }
@@ -358,6 +407,8 @@
             .setContentText(metadata.description.subtitle)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(controller.sessionActivity)
+            // Once the service has left the foreground, onStartCommand handles this action without
+            // entering it again.
             .setDeleteIntent(buildPendingIntent("action_stop"))
             .setOngoing(isPlaying)
             .setLargeIcon(albumArt)
@@ -411,24 +462,123 @@
         return PendingIntent.getService(this@RadioService, 0, intent, flags)
     }
 
+    /**
+     * Builds the notification for what the session currently holds, or returns null while there is
+     * no controller or no metadata to show.
+     */
+    private fun buildStationNotification(): Notification? {
+        val controller: MediaControllerCompat? = mediaSession.controller
+
+        @Suppress("DEPRECATION") val metadata = controller?.metadata
+
+        return if (controller != null && metadata != null) {
+            buildNotification(controller, metadata)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Полный fallback: shown in the foreground while the session has no metadata. It has no
+     * buttons and is ongoing, so it must never be left behind without the foreground.
+     */
+    private fun buildPlaceholderNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, "beltenia_radio")
+        builder.setSmallIcon(R.drawable.ic_notification_small_icon)
+        builder.setContentTitle(getString(R.string.radio))
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+        builder.setShowWhen(false)
+        builder.setOngoing(true)
+        return builder.build()
+    }
+
     private fun updateNotification() {
         // Если процесс переходит в остановку — не трогаем notification/foreground вовсе
-        if (isStopping) return
-        val controller: MediaControllerCompat? = mediaSession.controller
-
-        @Suppress("DEPRECATION") val metadata = controller?.metadata
-
-        // Without a controller or metadata nothing is posted, and the notification shown earlier
-        // stays in place.
-        if (controller != null && metadata != null) {
-            val notification = buildNotification(controller, metadata)
-
-            if (isForegroundStarted) {
-                notificationManager.notify(1488, notification)
-            } else {
+        if (stage == ServiceStage.STOPPING) return
+
+        val notification = buildStationNotification()
+        when {
+            // Playback is back after the foreground was released, so it is needed again even if
+            // the metadata has not arrived yet.
+            stage == ServiceStage.DETACHED && isPlaybackActive() -> {
+                startForegroundSafe(notification ?: buildPlaceholderNotification())
+            }
+
+            // Without a controller or metadata nothing is posted, and the notification shown
+            // earlier stays in place.
+            notification == null -> {
+                // Ничего не делаем
+            }
+
+            stage == ServiceStage.CREATED -> {
                 startForegroundSafe(notification)
             }
-        }
+
+            else -> {
+                notificationManager.notify(NOTIFICATION_ID, notification)
+            }
+        }
+
+        updateForegroundRelease()
+    }
+
+    /**
+     * True while sound is playing or on its way. Connecting and skipping count as well, so a slow
+     * connection does not cost the service its foreground.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return when (mediaSession.controller?.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the countdown to the release when the foreground is held without playback, and drops
+     * it otherwise. A countdown that is already running keeps its original end.
+     */
+    private fun updateForegroundRelease() {
+        if (stage != ServiceStage.FOREGROUND || isPlaybackActive()) {
+            cancelForegroundRelease()
+            return
+        }
+        if (!isReleaseScheduled) {
+            isReleaseScheduled = true
+            releaseHandler.postDelayed(releaseTask, FOREGROUND_RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun cancelForegroundRelease() {
+        releaseHandler.removeCallbacks(releaseTask)
+        isReleaseScheduled = false
+    }
+
+    /**
+     * Leaves the foreground but keeps the service, so that playback can be resumed from the
+     * notification or the session.
+     */
+    private fun releaseForeground() {
+        if (stage != ServiceStage.FOREGROUND || isPlaybackActive()) return
+
+        val notification = buildStationNotification()
+        if (notification != null) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+            // Posted again so that no flag of the foreground notification keeps it pinned.
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        } else {
+            // Only the placeholder can be showing, and it is of no use outside the foreground.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
+        stage = ServiceStage.DETACHED
     }
 
     private fun ensureNotificationChannelCreated() {
@@ -466,7 +616,7 @@
             ensureNotificationChannelCreated()
 
             ServiceCompat.startForeground(
-                this, 1488, notification,
+                this, NOTIFICATION_ID, notification,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                 } else {
@@ -474,20 +624,20 @@
                 }
             )
 
-            isForegroundStarted = true
+            stage = ServiceStage.FOREGROUND
         } catch (t: Exception) {
             // startForeground() может упасть в “плохой” последовательности событий (notification/service)
             // Лучше не крашить процесс, а аккуратно завершить сервис.
             Timber.e(t, "startForeground failed")
 
             // Only the Android 12+ refusal to start a foreground service ends the service. Any
-            // other exception is just logged, and isForegroundStarted stays false, so the next
-            // update tries startForeground again.
+            // other exception is just logged and the stage stays as it was, so a service that is
+            // not in the foreground yet tries startForeground again on a later update.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 t is ForegroundServiceStartNotAllowedException
             ) {
-                if (!isStopping) {
-                    isStopping = true
+                if (stage != ServiceStage.STOPPING) {
+                    stage = ServiceStage.STOPPING
                     // A failing player stop is caught so that stopForeground and stopSelf still
                     // run.
                     try {
